The e-ticket consultation reply exposes its image type through getImageType and setImageType, like every other camel-case property of the class. However, the JSON is mapped only from the key "ImageType" with a capital I. A reply that sends the type as "imageType", the convention all the other keys follow, is parsed without any error, but the image type stays null. The reply should accept either spelling. The JSON written to the debug log should keep showing the key as "ImageType". The accessors' names and behaviour must stay the same for existing callers.

The class is a plain Gson target. Gson takes JSON keys from field names unless an annotation says otherwise. Every field here is camel case with a lowercase first letter, except `private String ImageType`. The comment above that field states the consequence: only a key spelled exactly "ImageType" fills it. The accessors, however, are named getImageType and setImageType, which describes a property called imageType. The setter's parameter is also imageType, and it differs from the field only in the case of one letter. The class therefore has two names for one value, and Gson only knows the unusual one.

The failure is silent. Gson ignores unknown keys. A reply such as {"codResposta":"000","imageType":"png","imageCupomBase64":"..."} parses without complaint, and getImageType() returns null even though the reply carried a type. Whatever uses the image type to show or handle the coupon image would then probably fall back or skip it. Nothing in the parse step reports the problem.

I want Gson to read both spellings and keep writing the current one. Gson's SerializedName annotation does this: its value sets the name used for writing and reading, and its alternate list adds extra names accepted only when reading. With value "ImageType" and alternate "imageType", a reply that uses the capital spelling still fills the field exactly as today. The lowercase spelling now fills it too. The debug output of toString, which goes through the same default Gson, still emits "ImageType". I can't simply rename the JSON key, because the server may depend on the current spelling.

While I am at it, I will rename the private field to imageType. The annotation now carries the wire name, so the field no longer needs the odd capital to get it. With a conventional field name, the setter can assign with this.imageType = imageType, like every other setter in the class. That removes the statement that only worked because the parameter and field differed in case. The comment explaining that trick becomes false and goes away. The field is private, so no other class depends on its name. getImageType and setImageType keep their names and signatures. ZenbezaEventoListarActivity, ConsultaETicketRequest and the other users never touch the field directly, so they compile and behave as before.

The change touches four places. The annotation needs an import of com.google.gson.annotations.SerializedName next to the existing Gson import. The field declaration gets the annotation, the new name and a rewritten comment. The getter returns the renamed field, and the setter assigns it through this. The other fields need nothing, because their names already match their keys.

Here are two examples, old behaviour first. {"ImageType":"jpg"} gives "jpg" today and "jpg" afterwards. {"imageType":"jpg"} gives null today and "jpg" afterwards. If a reply carries both keys, Gson reads the object in order and writes the field each time it meets either name, so the later one wins. That is a reasonable outcome for a contradictory reply, and it does not throw. A reply with neither key still leaves the field null, just as with every other absent key in this class. I am deliberately not adding a default for that case, because callers may already test for null.

A test should pin both spellings on the reading side. Parsing {"ImageType":"png"} and {"imageType":"png"} into ConsultaETicketResponse should each give getImageType() equal to "png". Parsing a reply without either key should still give null. On the writing side, calling setImageType("png") and then toString() should produce JSON that contains "ImageType":"png" and does not contain a lowercase "imageType" key. That proves the logged format is unchanged. A round trip of toString output back through Gson should give back the same image type.

The alternate attribute needs a Gson version from the 2.4 line or later. The project probably already uses one, since the file relies on an ordinary modern Gson, but that is worth checking in the build file before merging.

@@ -12,6 +12,7 @@
 import obnenia.sportingplay.info.cambistamobile.entities.zenbeza.EventosVendaZenbeza;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
@@ -46,10 +47,11 @@
      */
     private String imageCupomBase64;
     /**
-     * Gson uses field names by default, so the JSON key must be exactly ImageType, with a capital
-     * I, to fill it.
-     */
-    private String ImageType;
+     * Filled from the JSON key ImageType or, as the other fields are named, imageType. It is
+     * serialised back under ImageType, so the logged JSON keeps its current key.
+     */
+    @SerializedName(value = "ImageType", alternate = {"imageType"})
+    private String imageType;
 
     public String getAutenticacao() {
         return autenticacao;
@@ -92,7 +94,7 @@
     }
 
     public String getImageType() {
-        return ImageType;
+        return imageType;
     }
 
     public ArrayList<String> getLinhasCupom() {
@@ -169,8 +171,7 @@
     }
 
     public void setImageType(String imageType) {
-        // Assigns the capitalised field; the parameter differs from it only in case.
-        ImageType = imageType;
+        this.imageType = imageType;
     }
 
     public void setLinhasCupom(ArrayList<String> linhasCupom) {
